The training test checks almost everything through substrings of a single printed report. When a check fails, it is hard to tell which behaviour broke. Several promises are only ever checked for tier 2: that each tier gives exactly as many extra jumps as its number, that refused presses cost nothing, that landing restores the jumps, and that air control stops at its top speed. The anvil checks also skip the case of a lower tier on the right. On top of that, the right movement key stays held in the shared client after a run, so later runs and tests start with it down. I want direct, order-independent cases for each of these behaviours.

The class runs the mod once when it loads. The static block registers the boots, and REPORT is built by calling main with the arguments 2, 3 and Springers. Every test except three extra run calls then looks for a substring of that text. The coverage really sits inside main: the number of extra jumps comes from the loop that makes tier plus one presses, air control is one printf, and the anvil is one println. A test such as freshPressesLateInAFallGiveAsManyExtraJumpsAsTheTier compares a long string that mixes four separate facts. If one of them breaks, the test only reports that the line no longer matches.

The bigger gap is in what is covered. The claim that the number of extra jumps equals the tier is only exercised for tier 2, and for tier 0 through the single check on run("0", "0"). Nothing checks tier 1 or tier 3. The refusals on the ground and with a held key appear in the report, but nothing shows that a refused press leaves the jump count untouched. Landing is checked with one true after a ground tick, but nothing shows that only the tier's count comes back. Air control is checked at a single moment, never after more ticks, so "held at -0.35" is stated in a comment and never tested.

There is also a real state leak. main calls CLIENT.options.keyRight.setDown(true) before the air-control ticks and never releases it. CLIENT is a static field whose options outlive every join. join replaces CLIENT.player and CLIENT.level, but it does not touch the options. So after REPORT is built, every later run and every test starts with the right key held. For now this is probably harmless, because nothing asserted afterwards looks at z. But any new test that steers, or any second run of the same arguments, would be steered by whatever ran before it. The result would then depend on the order JUnit happens to pick.

The fix for the leak belongs in join, not at the end of main. join is already the place that gives each run a fresh start: a new ServerPlayer, a new Level and a new LocalPlayer. Its opening comment promises no extra jumps used and no air intent. Releasing keyRight there extends that promise to "no movement key held", and it covers both main and any test that presses the key itself. Releasing it at the end of main would leave tests that set the key exposed to each other. main itself is unaffected: its only joins happen before it presses the right key, and the two joins inside the anvil step come after the last tick. I will still add a line to main's comment saying that the key stays down until the next join.

For the new cases I want the tests to drive the existing helpers directly instead of going through printf. join, ticks and press already exist, and they already leave the results in the static player, so a test can read player.getDeltaMovement() and player.fallDistance itself. Two things are missing. The first is a way to count extra jumps for any tier. I will add a small helper that joins in boots of the tier and keeps making fresh late-fall presses, each press(1, false, false), until one is refused, then returns the count. It needs a cap so that boots that never run out cannot hang the test suite. I will use ten presses, well above any tier the file makes, and a runaway tier then shows up as a count of 10 in the assertion message.

The second missing piece is the anvil event outside main. Today the event is built inline in main from join(tier), join(args[1]), the optional name, cost 2 and player. The ordering there is subtle. Java evaluates the arguments from left to right, so player is read after both joins and is the second player, while the left stack is the first pair of boots. I will move exactly that construction into a helper that takes the left tier, the right tier and the name. It keeps the left-to-right order by binding the first join's stack before calling the second join. main then calls the helper, so its printed output cannot change, and a test can inspect the event's output directly.

Now the cases themselves. For every tier from 0 to 3, the count must equal the tier; tier 3 is the highest the anvil test already produces, so a holder for it exists. A test on refusals joins in tier 3 and makes the ground press and then the held-key press, mirroring main, and both must be false. Then exactly three fresh presses must succeed and a fourth must fail. This is the direct form of what the tier-2 report line implies: two refusals followed by two trues and a false.

The extra jump's effect is checked with tier 2, where the report comment states the values. press sets the fall to -0.5 and the fall distance to 3 before its final tick. After a granted press, y must be 0.42 within half a hundredth, and the fall distance must be 0. I stay with tier 2 because the ground jump clearly depends on the tier (0.42 with no tier against 0.62 at tier 2), and nothing in the file tells me whether the extra jump height does too.

Landing is checked with tier 1. One press succeeds, the next fails, and then a single ticks(1, true, false) follows; main's comment says one ground tick clears the count and the intent. After that, press(10, false, false) must succeed again and the following press must fail. The last check is the new part: landing restores the tier's count and not more.

Air control is checked by copying main's setup exactly, because the intent probably comes from the extra jump made with left held: yaw 90, leftImpulse 1 for the press, then impulse 0 and the right key down. After the press, z is 0.34, which is the 0.3 of the jump plus one 0.04 push. Twenty airborne ticks at -0.04 take it to -0.34 after seventeen ticks, and the eighteenth reaches the clamp, so after twenty ticks z is -0.35. That is what the report shows. Twenty more ticks must leave it at -0.35, which pins the "held" part. This test also leaves the right key down on purpose, so it is exactly the kind of test the release in join protects the others from.

To pin the leak fix itself, I add a test that runs main again with 2, 3 and Springers and expects a report identical to REPORT. Before the change, the second run starts with keyRight held, which could probably change the z values printed in the press loop. After the change, join releases the key before any tick, players are fresh, the creative tab event is posted anew, and the report should be byte for byte the same. That depends on the mod keeping no other client state across players, which I believe is so, since the handler's maps are keyed per player.

For the anvil, "upgrades to a higher tier only" is currently shown only by equal tiers giving nothing. I add boots of tier 3 on the left and tier 1 on the right, which must leave the output empty. I also add run("1", "2"), which must read "Anvil: tier 2 alone, no name", showing that a one-step upgrade reaches the right's tier and not a fixed tier 3. I deliberately leave the cost out of that check, because the file gives 14 only for reaching tier 3. None of the existing assertions are loosened.

The comments have to follow. The header must stop saying that each test checks report substrings. The player javadoc must list the anvil helper and the direct tests as readers. join's comment must mention the key. The REPORT javadoc must say that CLIENT is reused as well and that join resets its options. main's anvil comment shrinks, because the ordering explanation moves to the helper. I need assertEquals and assertFalse, both from org.junit.Assert, which the file already uses for assertTrue.

@@ -2,11 +2,15 @@
  * Runs the mod end to end without a running game. It builds the mod on its own bus and simulates a
  * server player and a connected client player in training boots. It then drives client and server
  * ticks, jump presses and an anvil update, and prints one report. join, ticks and press share the
- * static player and CLIENT, and they rely on the static block having registered the boots. Each
- * test checks substrings of the report built from arguments 2, 3 and Springers, or of a fresh run.
+ * static player and CLIENT, and they rely on the static block having registered the boots. Some
+ * tests check substrings of the report built from arguments 2, 3 and Springers, or of a fresh run;
+ * the others drive join, ticks, press and the anvil helper themselves and check the player's state,
+ * so that each behaviour is pinned on its own and not only through one printed line.
  */
 package com.example.enchantedtraining;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.enchantedtraining.enchantment.TrainingJumpEnchantments;
@@ -40,7 +44,8 @@
 	static final IEventBus MOD_BUS = BusBuilder.builder().build();
 	static final Minecraft CLIENT = Minecraft.getInstance();
 	/**
-	 * Set by join and read by ticks, press and main; each join replaces it.
+	 * Set by join and read by ticks, press, the anvil helper, main and the direct tests; each join
+	 * replaces it.
 	 */
 	static ServerPlayer player;
 
@@ -62,7 +67,7 @@
 	// A player joins in boots of the tier: the server's, and the client's connected to it. It jumps.
 	static ItemStack join(int tier) {
 		// A fresh player has no entries in the movement handler's maps, so each join starts with
-		// no extra jumps used and no air intent.
+		// no extra jumps used and no air intent; the right key is released below as well.
 		player = new ServerPlayer();
 		player.level = new Level(false);
 		ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
@@ -74,6 +79,9 @@
 		EnchantmentHelper.setEnchantments(player.feet, enchantments.toImmutable());
 		CLIENT.level = new Level(true);
 		CLIENT.player = new LocalPlayer(new ClientPacketListener(player));
+		// CLIENT.options outlives every join, and main's air-control step leaves the right key down.
+		// Releasing it here keeps one run or test from steering the next one's player.
+		CLIENT.options.keyRight.setDown(false);
 		// main reads the vertical speed after this call: 0.42 with no tier and 0.62 at tier 2.
 		player.jumpFromGround();
 		return player.feet;
@@ -101,6 +109,25 @@
 		player.fallDistance = 3;
 		ticks(1, onGround, true);
 		return player.getDeltaMovement().y > 0;
+	}
+
+	// Joins in boots of the tier and makes fresh presses late in a fall until one is refused, and
+	// returns how many were granted. Ten presses at most, so boots that never run out still stop.
+	static int extraJumps(int tier) {
+		join(tier);
+		int granted = 0;
+		while (granted < 10 && press(1, false, false)) {
+			granted++;
+		}
+		return granted;
+	}
+
+	// Posts an anvil update with boots of the left tier and of the right tier. Each join replaces
+	// the player, so the left stack is the first pair of boots and the event's player is the one
+	// from the second join; the event starts with cost 2.
+	static AnvilUpdateEvent anvilUpdate(int left, int right, String name) {
+		ItemStack leftBoots = join(left);
+		return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(leftBoots, join(right), name, 2, player));
 	}
 
 	/** The example. Arguments: boots tier, tier on the anvil's right, optional name. */
@@ -125,6 +152,7 @@
 			System.out.printf(" %b %.2f %.2f %.0f", press(1, false, false), player.getDeltaMovement().y, player.getDeltaMovement().z, player.fallDistance);
 		}
 		CLIENT.player.input.leftImpulse = 0;
+		// The right key stays down until the next join releases it.
 		CLIENT.options.keyRight.setDown(true);
 		// Twenty airborne ticks on the right key push z by -0.04 a tick until it is held at -0.35.
 		// The single ground tick after that clears the jump count and the intent.
@@ -132,9 +160,8 @@
 		ticks(1, true, false);
 		// This press comes after landing, so the count has started over and it prints true.
 		System.out.printf("%nAir control, right key: %.2f south; after landing %b%n", player.getDeltaMovement().z, press(10, false, false));
-		// Each join replaces the player, so the left stack is the first pair of boots and the
-		// event's player is the one from the second join; the event starts with cost 2.
-		AnvilUpdateEvent anvil = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(join(tier), join(Integer.parseInt(args[1])), args.length > 2 ? args[2] : null, 2, player));
+		// The left stack is boots of the first tier and the right stack boots of args[1].
+		AnvilUpdateEvent anvil = anvilUpdate(tier, Integer.parseInt(args[1]), args.length > 2 ? args[2] : null);
 		ItemStack out = anvil.getOutput();
 		// An empty output means no listener set one; with tiers 2 and 2 the report reads nothing.
 		System.out.println(out.isEmpty() ? "Anvil: nothing" : "Anvil: tier " + TrainingJumpEnchantments.getTier(out.getEnchantments()) + " alone, "
@@ -153,7 +180,7 @@
 
 	/**
 	 * Built once when the class loads, after the static block, and shared by every test; the other
-	 * runs make fresh players but reuse the same buses.
+	 * runs make fresh players but reuse the same buses and CLIENT, whose right key join releases.
 	 */
 	static final String REPORT = run("2", "3", "Springers");
 
@@ -185,5 +212,70 @@
 		// Without a third argument the name is null and the output carries no custom name.
 		assertTrue(run("1", "3").contains("Anvil: tier 3 alone, no name, cost 14"));
 		assertTrue(run("2", "2").contains("Anvil: nothing"));
+		// A lower tier on the right gives nothing, and a one-step upgrade reaches the right's tier.
+		assertTrue(anvilUpdate(3, 1, null).getOutput().isEmpty());
+		assertTrue(run("1", "2").contains("Anvil: tier 2 alone, no name"));
+	}
+
+	@Test
+	public void everyTierGivesExactlyThatManyExtraJumps() {
+		// Tier 3 is the highest the anvil test makes; each tier must run out after its own count.
+		for (int tier = 0; tier <= 3; tier++) {
+			assertEquals("extra jumps in tier " + tier, tier, extraJumps(tier));
+		}
+	}
+
+	@Test
+	public void refusedPressesUseUpNoExtraJump() {
+		join(3);
+		assertFalse("press on the ground", press(1, true, false));
+		assertFalse("press with the key held", press(10, false, true));
+		// All three jumps of tier 3 are still there after the two refusals, and then no more.
+		for (int jump = 1; jump <= 3; jump++) {
+			assertTrue("fresh press " + jump, press(1, false, false));
+		}
+		assertFalse("press past the tier", press(1, false, false));
+	}
+
+	@Test
+	public void anExtraJumpReplacesTheFall() {
+		join(2);
+		assertTrue(press(1, false, false));
+		// press left the player falling at -0.5 with fall distance 3 before the granted jump.
+		assertEquals(0.42, player.getDeltaMovement().y, 0.005);
+		assertEquals(0, player.fallDistance, 0);
+	}
+
+	@Test
+	public void landingGivesTheExtraJumpsBack() {
+		join(1);
+		assertTrue(press(1, false, false));
+		assertFalse(press(1, false, false));
+		// One tick on the ground clears the count, so the next fall has its jump again, and only one.
+		ticks(1, true, false);
+		assertTrue(press(10, false, false));
+		assertFalse(press(1, false, false));
+	}
+
+	@Test
+	public void airControlHoldsAtItsTopSpeed() {
+		join(2);
+		// As in main: facing west, an extra jump with left held, then the right key alone.
+		player.yRot = 90;
+		CLIENT.player.input.leftImpulse = 1;
+		assertTrue(press(1, false, false));
+		CLIENT.player.input.leftImpulse = 0;
+		CLIENT.options.keyRight.setDown(true);
+		ticks(20, false, false);
+		assertEquals(-0.35, player.getDeltaMovement().z, 0.005);
+		// More airborne ticks on the key push no further.
+		ticks(20, false, false);
+		assertEquals(-0.35, player.getDeltaMovement().z, 0.005);
+	}
+
+	@Test
+	public void aRepeatedRunGivesTheSameReport() {
+		// main ends with the right key down; a second run with the same arguments must not inherit it.
+		assertEquals(REPORT, run("2", "3", "Springers"));
 	}
 }
